All three forge block entity types are registered by copying the same builder boilerplate: a lambda that builds a Block array from the host blocks, calls the builder, and passes a null data fixer. The only real differences are the registry name, the constructor and the host blocks. Any new forge part, or any change to how the types are built, has to be repeated by hand in every entry. I want that construction written once, with each entry stating only its name, constructor and hosts. Registry names, host blocks and lazy resolution must stay as they are.

Each of the three `RegistryObject` fields calls `BLOCK_ENTITIES.register` with a lambda. Each lambda does the same four things. It calls `BlockEntityType.Builder.m_155273_` with a constructor reference, wraps the host blocks in a hand-written `new Block[]{...}`, calls `.get()` on each `PDBlocks` entry, and finishes with `.m_58966_(null)`. Only the string name, the `::new` reference and the list of `PDBlocks` entries change from one field to the next. Everything else is copied three times. The copies already drift in layout: the core entry splits its array over two lines and the other two do not.

The cause is that nothing in this class knows how a forge block entity type is built. Every field rebuilds that knowledge inline. A fourth forge part would mean copying the whole lambda again. A change to the build step, such as passing something other than null to `m_58966_`, would have to be made three times and could easily miss one.

I plan a single private generic `register` helper. It takes the registry name, a `BlockEntityType.BlockEntitySupplier<? extends T>` and the host blocks as varargs of `Supplier<? extends Block>`. It returns what `BLOCK_ENTITIES.register` returns. The host parameters must be suppliers, not blocks, because the lambda resolves the blocks lazily. The header comment says the blocks must already be registered when this registry runs, so calling `.get()` at class initialisation would break that. Inside the registered supplier the helper fills a `Block[]` from the host suppliers in order and passes it to `m_155273_`. The fields can then pass `PDBlocks.DRAGONFORGE_POISON_CORE` and the other entries directly. Those entries are probably `RegistryObject`s, which implement `Supplier`. The `BlockEntitySupplier` type is the parameter type `m_155273_` already takes, so the constructor references fit unchanged.

One alternative the code suggests is to keep the per-field lambdas and share only the array building. That still leaves the builder call and the null argument in three places, so it fixes little. Another is to pass already resolved `Block` values into the helper. That is tempting because it looks simpler, but it moves the `.get()` calls out of the supplier and into static initialisation, which would throw before the blocks exist. The varargs-of-suppliers form keeps the laziness exactly where it is now.

For an example, take `POISON_DRAGONFORGE`. Today its supplier produces a type named `poison_dragonforge` from `PoisonDragonforgeBlockEntity::new` with a two-element array: the core block first, then the disabled core block. With the helper, `hosts` has length 2, and the loop writes `DRAGONFORGE_POISON_CORE.get()` into index 0 and `DRAGONFORGE_POISON_CORE_DISABLED.get()` into index 1. The array is the same and in the same order. For `POISON_DRAGONFORGE_BRICK`, both the old and new forms give a one-element array holding the brick block, under the name `poison_dragonforge_brick`.

Some details need care. The helper is generic over varargs of a parameterised type, so it needs `@SafeVarargs`, which is allowed on a private static method. The explicit `<T>` on `m_155273_` keeps the result typed as `BlockEntityType<T>`, so each field keeps its precise type. The callers call `PDBlockEntities.POISON_DRAGONFORGE.get()` and friends in block entity constructors and ticker lookups, and they see the same field names and generic types. The helper is declared after `BLOCK_ENTITIES`, and static methods are usable during field initialisation, so the order of initialisation is unaffected. The new code needs imports for `BlockEntity` and `java.util.function.Supplier`. The existing comments stay true: the core javadoc still says both variants may host, and the input/brick comment still describes single hosts.

A test should check that each registered type accepts exactly its listed host blocks through the type's validity check. Both core variants should work for the dragonforge type, and only the input and brick blocks for theirs. It should also check that the three registry names are unchanged, since saved worlds refer to block entities by those ids.

@@ -11,10 +11,13 @@
 import com.fenvivo.poisondragons.block.entity.PoisonDragonforgeInputBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class PDBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -24,35 +27,36 @@
      * Both core block variants are listed, so either one may host this block entity.
      */
     public static final RegistryObject<BlockEntityType<PoisonDragonforgeBlockEntity>> POISON_DRAGONFORGE =
-            BLOCK_ENTITIES.register(
-                    "poison_dragonforge",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            PoisonDragonforgeBlockEntity::new,
-                            new Block[]{PDBlocks.DRAGONFORGE_POISON_CORE.get(),
-                            PDBlocks.DRAGONFORGE_POISON_CORE_DISABLED.get()}
-                    ).m_58966_(null)
-            );
+            register("poison_dragonforge", PoisonDragonforgeBlockEntity::new,
+                    PDBlocks.DRAGONFORGE_POISON_CORE, PDBlocks.DRAGONFORGE_POISON_CORE_DISABLED);
 
     /**
      * Only the input block may host this type, and only the brick block may host the one below.
      */
     public static final RegistryObject<BlockEntityType<PoisonDragonforgeInputBlockEntity>> POISON_DRAGONFORGE_INPUT =
-            BLOCK_ENTITIES.register(
-                    "poison_dragonforge_input",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            PoisonDragonforgeInputBlockEntity::new,
-                            new Block[]{PDBlocks.DRAGONFORGE_POISON_INPUT.get()}
-                    ).m_58966_(null)
-            );
+            register("poison_dragonforge_input", PoisonDragonforgeInputBlockEntity::new,
+                    PDBlocks.DRAGONFORGE_POISON_INPUT);
 
     public static final RegistryObject<BlockEntityType<PoisonDragonforgeBrickBlockEntity>> POISON_DRAGONFORGE_BRICK =
-            BLOCK_ENTITIES.register(
-                    "poison_dragonforge_brick",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            PoisonDragonforgeBrickBlockEntity::new,
-                            new Block[]{PDBlocks.DRAGONFORGE_POISON_BRICK.get()}
-                    ).m_58966_(null)
-            );
+            register("poison_dragonforge_brick", PoisonDragonforgeBrickBlockEntity::new,
+                    PDBlocks.DRAGONFORGE_POISON_BRICK);
+
+    /**
+     * Registers a block entity type hosted by the given blocks, in the given order. The hosts are
+     * only resolved inside the registered supplier, so they must be registered before this runs.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            Supplier<? extends Block>... hosts) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                blocks[i] = hosts[i].get();
+            }
+            return BlockEntityType.Builder.<T>m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
 
     private PDBlockEntities() {
     }
